The tests for the maximum records screen are meant to show that tanks are ranked, but they pass whenever the heavy tank turns up anywhere among the listed records with the right number. A list that puts it second, or has its other records out of order, goes unnoticed. The battles figures would also come out the same if they were ranked as text. The tests should fail when the top tank is not first or when a lower record outranks the one above it, and battles should be checked for numeric ranking as experience is.

The battles test takes the text of the expanded combat effectiveness section and asks whether it contains "Sample Heavy HT\nBattles 430\n". The comment above that line says the tank is first by battles, but contains only proves that the tank and its number stand next to each other somewhere. The claim in the comment and the check under it are two different things, and the ranking is the part that is left unproved.

A concrete text makes this plain. Suppose the section reads "Sample Scout LT\nBattles 100\nSample Heavy HT\nBattles 430\n", which is an upside-down ranking. The present assertion is satisfied, because the wanted pair is in there. What I want is that the first record is taken as "Sample Scout LT\nBattles 100\n", and that the walk through the records then stops at the second one, since 430 is higher than the 100 before it. The test fails there, which is right.

The experience test has the same weakness in both of its blocks. It joins two contains checks with a logical and, one on the averages and one on the totals. Its data does defend against text ranking, since "560" sorts above "1,250" and pushes the heavy tank out of the top three. It does not defend against the heavy tank being second or third. Because every other tank has the same 560 and 56,000, disorder among the runners-up could not even be seen.

The battles data has a further hole. The heavy tank has 430, and the tank in the SPG tab has exactly 100 according to the comment there. As text "430" also comes before "100", so a ranking by text gives the same leader as a ranking by number. The experience test exists because that mistake matters, so the battles block deserves the same treatment with numbers of different length.

I could compare positions with indexOf at each assertion, but then I would need the names or numbers of the other tanks, and the tests only rely on a few of those. Reading the records back by their label is simpler. A small helper, firstRecord, finds every pair of a tank line followed by a line with the label and a number, checks that no value exceeds the previous one, and returns the first pair. The tests then keep their familiar expected strings, applied to that one record instead of the whole text.

The label has to begin its line. "Experience" and "Average experience" are separate blocks, and after scrolling some of the averages may well still be laid out next to the totals. With the label placed directly after the line break, "Average experience 1,250" is not mistaken for a record of "Experience". A bare heading does not count either, because a number must follow the label. The values carry grouping commas, so I strip them before parsing; "512,500" becomes 512500 and is compared as a number.

Equal neighbours have to be allowed, since tied tanks are legitimate and their order is not promised by anything in these tests. So the condition is that a value is at most the previous one, not strictly below it. An empty result must fail too: if nothing matches the label, the loop never runs, and without a check at the end the helper would quietly return an empty string. I give that case its own message so that it reads differently from a wrong order.

To make the order check worth something in the experience test, the other tanks need different numbers. Adding the array index to 560 gives 560, 561, 562 and so on, with totals of 100 times that, so 56,000, 56,100 and 56,200. These keep the average and the total in step with each other, stay well below 1,250 and 512,500 for a sample of ordinary size, and still sort above the heavy tank as text. The purpose described in the test's comment therefore survives.

For battles I add a separate case in which the heavy tank has 1,200 and the others 900 plus their index. Ranked as text, "900" precedes "1,200" and the heavy tank loses first place; ranked by number it leads. I do this through the battles field of the same statistics object that holds the experience fields, which is the public API's name for it. In that case I check only the tank of the first record, because whether four-digit battle counts are shown with a comma probably follows the experience figures but is not what this case is about.

I deliberately do not demand three records from the helper. How many rows are bound depends on the height the list is laid out with, and a count would tie the tests to that. Two assumptions should be confirmed when the class is run: that the text helper returns rows from top to bottom, which it probably does, and that the "Battles" label with a number after it belongs to a single block of the section.

The result should pin down three things: the heavy tank leads battles with 430 after the refresh, it leads both experience blocks with 1,250 and 512,500, and battles are compared as numbers. Splitting the joined experience assertion also helps, because a failure then shows the record that stood first in the block concerned. Since each new assertion requires the same tank and number text inside one specific record, nothing that fails today starts passing.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import robin.vitalij.R;
 
 /** The maximum records of the own account's tanks (drawer maximum_tanks), all and per tank type. */
@@ -44,12 +47,35 @@
         return texts(list);
     }
 
+    /**
+     * The first record (the tank's line and its value's line) that the shown texts list under label.
+     * Fails if there is none, or if a record has a higher value than the one listed before it.
+     */
+    private static String firstRecord(String shown, String label) {
+        // The label has to start its line: "Experience" must not find "Average experience".
+        Matcher records = Pattern.compile("(?m)^.+\n" + Pattern.quote(label) + " ([\\d,]+)\n").matcher(shown);
+        String first = "";
+        long previous = Long.MAX_VALUE;
+        while (records.find()) {
+            long value = Long.parseLong(records.group(1).replace(",", ""));
+            // Equal values may follow each other in any order.
+            assertTrue(label + " " + value + " is listed below " + previous, value <= previous);
+            previous = value;
+            if (first.isEmpty()) {
+                first = records.group();
+            }
+        }
+        assertFalse("No record under " + label + " in:\n" + shown, first.isEmpty());
+        return first;
+    }
+
     @Test
     public void recordsRankTheTanksWithTheRefreshedBattles() throws Exception {
         saveTwoSnapshots();
         String shown = combatEffectiveness(0);
         // first by battles: 410 + 20, the newest state, not the first snapshot
-        assertTrue(shown.contains("Sample Heavy HT\nBattles 430\n"));
+        String first = firstRecord(shown, "Battles");
+        assertTrue(first, first.contains("Sample Heavy HT\nBattles 430\n"));
         // the filter (toolbar icon): "from 100 battles" leaves the SPG tab empty, its one tank has exactly 100
         View records = content().requireView();
         // The SPG tab first shows its four sections, before the filter is applied.
@@ -65,15 +91,35 @@
     }
 
     @Test
+    public void battlesRankTheTanksByNumberNotByText() throws Exception {
+        // the Heavy HT has 1,200 battles, every other tank 900 or a few more: ranked as text, "900"
+        // comes before "1,200" and the Heavy HT is not the first
+        JSONObject stats = sample(STATS);
+        JSONArray tanks = stats.getJSONObject("data").getJSONArray(ALPHA);
+        for (int i = 0; i < tanks.length(); i++) {
+            boolean heavy = tanks.getJSONObject(i).getInt("tank_id") == HEAVY_HT;
+            tanks.getJSONObject(i).getJSONObject("all").put("battles", heavy ? 1_200 : 900 + i);
+        }
+        putJson(STATS, stats.toString());
+        addOwnAccount();
+        String first = firstRecord(combatEffectiveness(0), "Battles");
+        // Only the tank counts here, not how its number is written.
+        assertTrue(first, first.contains("Sample Heavy HT\n"));
+    }
+
+    @Test
     public void experienceRanksTheTanksByNumberNotByText() throws Exception {
-        // the Heavy HT earns 1,250 a battle (512,500 in all), every other tank 560 (56,000): ranked as
-        // text, "560" and "56,000" come first and the Heavy HT falls out of each block's top three
+        // the Heavy HT earns 1,250 a battle (512,500 in all), the other tanks 560 (56,000) or a few
+        // more: ranked as text, "560" and "56,000" come before it and the Heavy HT falls out of each
+        // block's top three
         JSONObject stats = sample(STATS);
         JSONArray tanks = stats.getJSONObject("data").getJSONArray(ALPHA);
         for (int i = 0; i < tanks.length(); i++) {
             boolean heavy = tanks.getJSONObject(i).getInt("tank_id") == HEAVY_HT;
             // For the Heavy HT, 1,250 a battle over 410 battles gives the 512,500 total.
-            tanks.getJSONObject(i).getJSONObject("all").put("battle_avg_xp", heavy ? 1_250 : 560).put("xp", heavy ? 512_500 : 56_000);
+            // The others differ by their index, so that the order below the first record shows as well.
+            tanks.getJSONObject(i).getJSONObject("all").put("battle_avg_xp", heavy ? 1_250 : 560 + i)
+                    .put("xp", heavy ? 512_500 : 100 * (560 + i));
         }
         putJson(STATS, stats.toString());
         // A single snapshot is enough here.
@@ -89,7 +135,10 @@
         String averages = texts(list);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1); // down to the block "experience"
         layout(list);
-        assertTrue(averages.contains("Sample Heavy HT\nAverage experience 1,250\n") && texts(list).contains("Sample Heavy HT\nExperience 512,500\n"));
+        String firstAverage = firstRecord(averages, "Average experience");
+        assertTrue(firstAverage, firstAverage.contains("Sample Heavy HT\nAverage experience 1,250\n"));
+        String firstTotal = firstRecord(texts(list), "Experience");
+        assertTrue(firstTotal, firstTotal.contains("Sample Heavy HT\nExperience 512,500\n"));
     }
 
     @Test
